The table's context menu can only be opened with the mouse. A right-click on a row shows the popup for that row's project, but a keyboard user who has moved the selection with the arrow keys cannot open it at all. The class already listens for actions, yet its action handler does nothing. The context menu key and Shift+F10 should open the same popup for the selected row, placed next to that row. Nothing should happen when no row is selected or the row holds no project. Mouse behaviour stays exactly as it is.

Today the popup is built only at the end of mousePressed. That method resolves the selected row to a TreePath, takes the last component as an ItemNode and its NodeEntry, and, if the entry's value is a ProjectEntry, takes its project. It then creates a Filter at the click coordinates and shows it, on a right-click, or on a left-click when the shared flag is set. The class also implements ActionListener, but actionPerformed has an empty body, so nothing routes a keyboard gesture to the menu. The gap is real: the popup has no entry point other than a mouse event.

The class already being an ActionListener points to a direct fix. I can register the table itself as the listener for two key strokes, the dedicated context menu key and Shift+F10, using registerKeyboardAction with WHEN_FOCUSED. I can then give actionPerformed a body that opens the popup for the current selection. This relies on TreeRendererBase being a Swing component, which it very probably is, since the class calls repaint, getSelectedRow, getRowCount and setRowSelectionInterval. The alternative is an input map with a separate named action class. That would mean a new inner class for no gain, while the existing, empty ActionListener hook is already there.

Both constructors need the registration. The first one ends by toggling the shared flag and the second does not. I therefore add a small private helper that registers both strokes and call it right after provider is assigned in each constructor. I leave the shared-flag lines as they are.

For the popup itself I add a private helper that takes an invoker, a row and coordinates. It repeats the same path lookup mousePressed performs: it returns early when getPathForRow gives null and shows a Filter only when the entry's value is a ProjectEntry with a non-null project. I deliberately leave mousePressed untouched. Folding it into the helper would change the order in which it calls selectCurve, inspects the button and returns. It would also risk the subtle case where a left-click is allowed only under the shared flag. The mouse path must behave exactly as before.

The keyboard has no click point, so actionPerformed anchors the popup to the selected row. It asks getCellRect for the row's first column, with spacing included, and places the popup at the left edge just below the cell, using the table itself as the invoker. If getSelectedRow returns a negative value there is nothing to anchor to, and the handler simply returns. I do not gate the keyboard path on the shared flag. In mousePressed the flag only decides whether a left mouse button counts as a menu gesture, and a keyboard request for a context menu is always explicit. I also do not call selectCurve from the keyboard path. Moving the selection with the keyboard probably does not trigger it today, and adding it would change more than the task asks.

Two examples. Suppose row 2 is selected and its node holds a ProjectEntry whose project is non-null, and the user presses Shift+F10. Today nothing happens because actionPerformed is empty. With the new lines a Filter opens for that project at the cell's x and at y plus the cell height, just under the row. Now suppose no row is selected and the user presses the menu key. getSelectedRow gives -1, the handler returns, and the outcome matches today's: no popup and no exception. A selected row whose value is not a ProjectEntry, such as a grouping node, also shows nothing, just as a right-click on it shows nothing now.

The new code needs four imports: Rectangle for the cell bounds, KeyEvent for the key codes and the shift mask, and JComponent and KeyStroke for the registration. None of the public members change, so the construction of the detail table in the main window compiles and behaves as before. That object simply gains the two key bindings.

A test should pin down several cases. Firing the context-menu action with a project row selected should construct a popup for that project anchored at the row's cell. Firing it with no selection, or with a non-project row selected, should show nothing. Mouse presses with button 1 and button 3, with and without the shared flag, should keep today's outcomes. A further check should confirm that both key strokes are bound after either constructor runs.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -104,6 +108,7 @@
             }
         }
         this.provider = provider;
+        registerContextMenuKeys();
         if (AppState.getCurrent() != null) {
             TreeModelHolder.setSharedFlag(!sharedFlag);
         }
@@ -128,10 +133,22 @@
             }
         }
         this.provider = provider;
+        registerContextMenuKeys();
+    }
+
+    private void registerContextMenuKeys() {
+        registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        int rowId = getSelectedRow();
+        if (rowId < 0) {
+            return;
+        }
+        Rectangle cell = getCellRect(rowId, 0, true);
+        showPopupForRow(this, rowId, cell.x, cell.y + cell.height);
     }
 
     @Override
@@ -226,6 +243,22 @@
         }
     }
 
+    private void showPopupForRow(Component invoker, int rowId, int x, int y) {
+        TreePath treePath = getPathForRow(rowId);
+        if (treePath == null) {
+            return;
+        }
+        ItemNode itemNode = (ItemNode) treePath.getLastPathComponent();
+        NodeEntry treeNode = itemNode.getEntry();
+        if (treeNode.getValue() instanceof ProjectEntry) {
+            Project item = ((ProjectEntry) treeNode.getValue()).getProject();
+            if (item != null) {
+                Filter popupFilter = new Filter(invoker, item, x, y);
+                popupFilter.show();
+            }
+        }
+    }
+
     @Override
     protected ItemTree getModelSource() {
         return provider.getTree();
